When a download fails on a non-200 status, a protocol error or an I/O error, the task only hands a short message to the listener. Nothing reaches the log, so the failing URL, stack trace and partial-file cleanup cannot be traced afterwards. Failures should be logged.

Today the download loop turns every failure into a returned string. On a non-200 status it returns `statusLine.toString()`. In the `ClientProtocolException` and `IOException` catches it deletes any partial file, sets `result_status` to -1 or -2 and returns the exception message, falling back to `R.string.CONNECTION_FAILED`. None of these paths writes to the log. The only `Log` calls in the loop are behind `isDebug`, which is false. The exception object, and with it the stack trace, is simply dropped. The return value of `file.delete()` is ignored, so a partial file that could not be removed goes unnoticed.

I want these failure paths to log unconditionally, because they are rare and are exactly what someone needs to see later. I could gate the new lines on `isDebug` like the existing trace lines, but that flag is off, so in practice nothing would change. I could call `printStackTrace` as the URL-parse catch does, but that loses the URL and the tag. So I use `Log.w` for the refused status and for the cleanup outcome. I use `Log.e` with the throwable for the two exception catches, so the trace lands under `TAG` next to the URL the caller passed.

The returned strings, `result_status` values and dialog handling stay exactly as they are. Callers compare `getHTTPStatus()` against `HTTP_OK` and wait on `isFinished()`, so they see no difference. The non-200 `else` needs braces now that it holds two statements. In the catches, the delete moves into a block so its boolean result can be reported. The existing comment about deleting partly written files remains true. A test should check that a 404 still returns the status line and leaves `getHTTPStatus()` at 404. It should also check that an I/O failure still yields -2 and removes the partial file.

Take a 404 from the server. Today the listener gets "HTTP/1.1 404 Not Found" and the log stays empty. Afterwards the listener gets the same string, and a warning with the original url and that status line is logged. Now take a read that stalls past the 5-second socket timeout. Today it is an `IOException`, and only its message is returned. Afterwards the error is also logged with its stack trace, followed by a line saying whether the partial file was deleted.

@@ -208,15 +208,23 @@
 					}
 				}
 				else
+				{
+					Log.w( TAG, "download refused, url: "+url+" status: "+statusLine );
 					return statusLine.toString();
+				}
 			}
 			catch (ClientProtocolException e) 
 			{
+				Log.e( TAG, "protocol error, url: "+url, e );
+				
 				// A partly written file is deleted so a failed download leaves no broken copy; an
 				// earlier download of the same name stays when writing had not begun. -1 means a
 				// protocol error and -2 an I/O error.
 				if( file != null && file.exists() )
-					file.delete();
+				{
+					boolean deleted = file.delete();
+					Log.w( TAG, "partial file "+file.getAbsolutePath()+( deleted ? " deleted" : " could not be deleted" ) );
+				}
 				
 				result_status = -1;
 				
@@ -233,8 +241,13 @@
 			}
 			catch (IOException e) 
 			{
+				Log.e( TAG, "I/O error, url: "+url, e );
+				
 				if( file != null && file.exists() )
-					file.delete();
+				{
+					boolean deleted = file.delete();
+					Log.w( TAG, "partial file "+file.getAbsolutePath()+( deleted ? " deleted" : " could not be deleted" ) );
+				}
 				
 				result_status = -2;
 
